A placement's mediation config is fetched with a single GET. Any network hiccup, such as a dropped connection or a short timeout, is reported straight to the listener as a network error, so the placement goes without a config even when a second try a moment later would have worked.

Callers should be able to ask for a bounded number of extra attempts with a pause between them. A response that arrives but does not parse must still fail at once. The existing two-argument construction must behave exactly as it does today.

Today `run` builds the config in one expression, `new MediationConfig(parse(NetworkUtil.fetch(url)))`. An `IOException` from anywhere inside it becomes a status 1 event with `NETWORK_ERROR`. Any other exception becomes `INTERNAL_ERROR`. Either way the listener gets exactly one `ResponseEvent` with `REQUEST_CODE` 777. Nothing in the fetcher retries. A transient failure of the GET costs the whole config for this request. The manager starts the fetcher with `new ConfigFetcher(this, buildConfigUrl()).start()`, so it would have to start a new thread itself to try again, and it only learns about the failure through the event.

The fix belongs in the fetcher, because the fetcher already runs on its own thread and can afford to wait. I'll add a third constructor argument, `maxAttempts`. The existing two-argument constructor delegates to it with 1, so the manager's call compiles and behaves as before: one attempt, no pause, same error code. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. Failing early in the caller's thread is better than silently doing nothing on the fetcher thread.

The retry loop goes in a private method, `fetchWithRetry`, and `run` calls it in place of `NetworkUtil.fetch(url)`. This keeps the retry scoped to the network step only. I considered wrapping the whole try block in `run` in a loop. That would also repeat after a malformed document or a `MediationConfig` failure, which are deterministic and gain nothing from a second GET. It would also repeat after the "empty config" `IOException` that `parse` throws when no root element turns up. Because the loop sits around the fetch alone, that case is still reported as `NETWORK_ERROR` after a single download, exactly as today.

Inside the loop each failed attempt either rethrows or waits. If the attempt number has reached `maxAttempts`, the caught `IOException` is rethrown unchanged. The existing catch in `run` then logs it with the same "config fetch failed" message and emits the same event. Otherwise I log the intermediate failure with `ElmeliaLogger.e`, called the same way the file already calls it, then sleep for a fixed `RETRY_DELAY_MS` of 2000 ms before trying again. I'm leaving out exponential backoff and a configurable delay. A small fixed pause is enough for the transient case, and one new knob keeps the constructor simple. The constant stays package-visible so a test or the manager can refer to it.

Interruption needs care because this is a thread that may be interrupted while sleeping. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `IOException` from the attempt that just failed. That stops retrying immediately and still produces the normal `NETWORK_ERROR` event, so the listener is never left without a response. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop.

Here is an example with `maxAttempts` of 3 where the first GET throws an `IOException` and the second returns a valid document. Under the present lines the listener receives status 1 with `NETWORK_ERROR` right after the first failure. Under the new lines one retry is logged, the thread sleeps 2000 ms, and the second GET succeeds. `parse` builds the tree and the listener receives status 0 with the config. With the two-argument constructor and the same failing first GET, both the present and the new code make one attempt, never sleep, and deliver status 1 with `NETWORK_ERROR`. A third case is `maxAttempts` of 3 with a response that is not valid XML. The document is downloaded once, `parse` throws, and the listener gets `INTERNAL_ERROR` immediately, as it does today.

The listener is still called once per fetcher. With retries, though, that call can come several seconds after `start()`, at most `(maxAttempts - 1) * RETRY_DELAY_MS` plus the fetch times. I'll extend the comment above `listener.onResponse` to say it runs once, after the last attempt. The header comment gets a matching note that network failures can be retried. `REQUEST_CODE`, the event shape and the error codes stay as they are, so the manager's check of `event.getRequestCode() == ConfigFetcher.REQUEST_CODE` keeps working.

The catch in the new method relies on `NetworkUtil.fetch` declaring `IOException`. The dedicated `IOException` branch in `run`, logged as a fetch failure, suggests it probably does, but that still has to be checked when compiling. Wiring the manager to pass a real attempt count is a separate decision and I'm not making it here.

A test should pin down several things. Two-argument construction makes exactly one fetch on failure. With N attempts and a fetch that always fails, the fetch is called exactly N times and a single status 1 `NETWORK_ERROR` event follows. A failure followed by a success yields status 0. A parse failure never triggers a second fetch. Interrupting the thread during the pause ends it with `NETWORK_ERROR` and the interrupt flag set. `maxAttempts` of 0 must throw from the constructor. These tests probably need `NetworkUtil.fetch` to be stubbable, or a local server that fails on demand.

@@ -1,7 +1,9 @@
 /*
  * Runs one config request on its own thread. run fetches the URL, parse turns the XML into a
- * ConfigNode tree, and MediationConfig reads that tree. One ResponseEvent with request code 777
- * then reaches the listener: status 0 carrying the config, or status 1 carrying an error code.
+ * ConfigNode tree, and MediationConfig reads that tree. A fetch that fails with a network error
+ * may be repeated, with a pause between attempts, when the fetcher is built with more than one
+ * attempt. One ResponseEvent with request code 777 then reaches the listener: status 0 carrying
+ * the config, or status 1 carrying an error code.
  */
 package ads.mediation.core;
 
@@ -24,20 +26,35 @@
 
     private static final String TAG = "ConfigFetcher";
     static final int REQUEST_CODE = 777;
+    // Pause before each repeated attempt after a network failure.
+    static final long RETRY_DELAY_MS = 2000;
 
     private final ResponseListener listener;
     private final String url;
+    private final int maxAttempts;
 
     ConfigFetcher(ResponseListener listener, String url) {
+        this(listener, url, 1);
+    }
+
+    /**
+     * Tries the GET up to maxAttempts times while it fails with an IOException; a config that
+     * arrives but does not parse is reported at once.
+     */
+    ConfigFetcher(ResponseListener listener, String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.listener = listener;
         this.url = url;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         ResponseEvent event;
         try {
-            MediationConfig config = new MediationConfig(parse(NetworkUtil.fetch(url)));
+            MediationConfig config = new MediationConfig(parse(fetchWithRetry()));
             event = new ResponseEvent(REQUEST_CODE, 0, config, null);
         } catch (IOException e) {
             ElmeliaLogger.e(TAG, "config fetch failed: " + url, e);
@@ -46,8 +63,33 @@
             ElmeliaLogger.e(TAG, "config invalid: " + url, e);
             event = new ResponseEvent(REQUEST_CODE, 1, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
-        // The listener is called on this fetcher thread, not the UI thread.
+        // The listener is called once, after the last attempt, on this fetcher thread, not the UI
+        // thread.
         listener.onResponse(event);
+    }
+
+    /**
+     * Fetches the URL, repeating after RETRY_DELAY_MS while attempts remain; the last
+     * IOException is rethrown once they run out or the wait is interrupted.
+     */
+    private String fetchWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkUtil.fetch(url);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                ElmeliaLogger.e(TAG, "config fetch attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying: " + url, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
